Every body in this shared callback is chosen by a bare integer, and the two captured values are typed only as Object. Nothing stops a caller from pairing a kind with the wrong values. The mistake compiles and surfaces only as a ClassCastException when the callback is invoked, often far from where it was built. Callers should be able to build each variant in a way the compiler checks against the types that body expects, and read the kinds by name. The existing constructor and the numeric kinds must keep working as they do today.

The class implements Function0 and holds three final fields: `kind`, `first` and `second`. On each call to `invoke` it switches on `kind`. Cases 0 to 4 cast the two objects to the types that body needs and hand them to a static helper, except case 3, which calls the captured `Function1` with the nav item's route and returns `kotlin.Unit.INSTANCE`. Every other value falls to the default branch, which builds an `EnumDescriptor` from an `EnumSerializer` and a name. The header comment already names the weakness. The casts are not checked until `invoke`, so a wrong pairing fails late and far from the code that made it.

The cause is that the only way in is `d(int kind, Object first, Object second)`. The compiler can say nothing about which objects belong with which kind, and a reader of a call site sees only a literal such as 3 or 4. What is missing is an entry point per body whose parameter types match the casts in that body. The kinds also need names, so that both the switch and the call sites say which body they mean.

I could check the pairing at construction time instead, with a switch in the constructor that throws when the arguments have the wrong runtime types. That moves the failure earlier, but it is still a runtime failure. It also adds a second switch that must stay in step with the one in `invoke`. Typed static factories are a better fit. Each one fixes the kind and takes exactly the parameter types its case casts to, so a mismatch becomes a compile error. Nothing is added on the `invoke` path.

I add six compile-time constants, `KIND_COMPOSER` through `KIND_APPEAL_EMAIL` for 0 to 4, and `KIND_ENUM_DESCRIPTOR` for 5. Because they are `static final int` literals, the switch can use them as case labels, and the values it dispatches on are the same as now. The default branch stays a `default`. Kind 5 and any other value outside 0 to 4, negatives included, still build the enum descriptor, and the javadoc on `kind` now says that `KIND_ENUM_DESCRIPTOR` names this branch. The factories are `ofComposer`, `ofScatterSet`, `ofErrorContext`, `ofNavItem`, `ofAppealEmail` and `ofEnumDescriptor`. Their parameters are taken directly from the casts in `invoke`. `ofErrorContext` keeps `Object` for its second value, because case 2 passes `this.second` uncast. `ofNavItem` takes a `Function1<String, Unit>`, which matches the cast in case 3. `ofEnumDescriptor` takes an `EnumSerializer<?>` and a `String`. The new code needs no new import: `Unit`, `Function1`, `Context` and the other types are already imported.

The public constructor stays exactly as it is, and so do the public fields. Anything that builds this class with a numeric kind keeps compiling and behaving as before. The constructor simply remains the unchecked path. That means the header comment has to change. Its claim that nothing checks the casts until `invoke` is now true only for the constructor, so I rewrite that sentence to say the factories catch mismatches at compile time and the constructor still defers them to `invoke`.

Two examples. Today `new d(4, serializer, "Color")` compiles, and calling `invoke` throws ClassCastException at the cast of `this.first` to `Context`. With the new entry point, `d.ofAppealEmail(serializer, "Color")` does not compile, because an `EnumSerializer` is not a `Context`. The constructor call itself still compiles and still fails at `invoke`, unchanged. In the second example, `d.ofNavItem(callback, item)` yields an object whose `kind` is 3, `first` is the callback and `second` is the item. Its `invoke` calls the callback with `item.getRoute()` and returns `Unit.INSTANCE`, exactly as `new d(3, callback, item)` does today.

For `ofEnumDescriptor(serializer, "Color")` with an enum of three constants, the result has kind 5. `invoke` creates a descriptor named "Color" with size 3 and calls `h` three times, once per constant in order, the same as a constructor call with kind 5 or any other value outside 0 to 4.

A test should pin down that each factory stores the kind constant it names and the two values in order. It should also check that each factory's `invoke` gives the same result as the constructor with the matching literal kind. For case 3, that means the callback receives the route and `Unit.INSTANCE` comes back. For the default, the descriptor has the given name and one element per enum constant. One more check is worth having: a constructor call with an unlisted kind such as -1 still reaches the enum descriptor branch.

@@ -2,8 +2,10 @@
  * Runs one of six bodies, picked by the kind fixed at construction, each time this zero-argument
  * callback is invoked, casting the two captured objects to the types that body needs. Cases 0 to 4
  * pass both values to a static helper and return its result, except case 3, which calls the
- * captured callback with the nav item's route and returns Unit. Nothing checks the casts until
- * invoke, so a kind paired with values of the wrong types throws ClassCastException only then.
+ * captured callback with the nav item's route and returns Unit. The static factories fix the kind
+ * and take the argument types each body casts to, so the compiler rejects a mismatched pair. The
+ * public constructor still checks nothing until invoke, so a kind paired with values of the wrong
+ * types passed to it throws ClassCastException only then.
  */
 package androidx.compose.runtime;
 
@@ -27,8 +29,17 @@
  * the body, {@code first} and {@code second} hold the captured values.
  */
 public final class d implements Function0 {
+    public static final int KIND_COMPOSER = 0;
+    public static final int KIND_SCATTER_SET = 1;
+    public static final int KIND_ERROR_CONTEXT = 2;
+    public static final int KIND_NAV_ITEM = 3;
+    public static final int KIND_APPEAL_EMAIL = 4;
+    /** Names the default branch; any kind outside 0 to 4 reaches it as well. */
+    public static final int KIND_ENUM_DESCRIPTOR = 5;
+
     /**
-     * Any value other than 0 to 4, negatives included, reaches the default branch.
+     * Any value other than 0 to 4, negatives included, reaches the default branch,
+     * which {@link #KIND_ENUM_DESCRIPTOR} names.
      */
     public final int kind;
     public final Object first;
@@ -43,17 +54,17 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSER:
                 return ComposerImpl.a((ComposerImpl) this.first, (MovableContentStateReference) this.second);
-            case 1:
+            case KIND_SCATTER_SET:
                 return Recomposer.d((MutableScatterSet) this.first, (ControlledComposition) this.second);
-            case 2:
+            case KIND_ERROR_CONTEXT:
                 return CompositionErrorContextImpl.a((CompositionErrorContextImpl) this.first, this.second);
-            case 3:
+            case KIND_NAV_ITEM:
                 ((Function1<String, kotlin.Unit>) this.first).invoke(
                         ((EchoBottomNavItem) this.second).getRoute());
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_APPEAL_EMAIL:
                 return BlockedUserScreenKt.sendAppealEmail((Context) this.first, (String) this.second);
             default: {
                 // Builds the enum descriptor from the serializer's constants, named by this.second.
@@ -70,4 +81,28 @@
             }
         }
     }
+
+    public static d ofComposer(ComposerImpl composer, MovableContentStateReference reference) {
+        return new d(KIND_COMPOSER, composer, reference);
+    }
+
+    public static d ofScatterSet(MutableScatterSet set, ControlledComposition composition) {
+        return new d(KIND_SCATTER_SET, set, composition);
+    }
+
+    public static d ofErrorContext(CompositionErrorContextImpl context, Object value) {
+        return new d(KIND_ERROR_CONTEXT, context, value);
+    }
+
+    public static d ofNavItem(Function1<String, Unit> onRoute, EchoBottomNavItem item) {
+        return new d(KIND_NAV_ITEM, onRoute, item);
+    }
+
+    public static d ofAppealEmail(Context context, String argument) {
+        return new d(KIND_APPEAL_EMAIL, context, argument);
+    }
+
+    public static d ofEnumDescriptor(EnumSerializer<?> serializer, String name) {
+        return new d(KIND_ENUM_DESCRIPTOR, serializer, name);
+    }
 }
